A sync listing entry carries size, pos and received, but it offers no way to ask how far a transfer has got. Code that drives a download does the arithmetic by hand: it adds to pos, compares pos with size, and sums the sizes of entries not yet received. That logic is repeated, easy to get subtly wrong on large files, and cannot be reused by the UI to show progress. Entries and whole listings should be able to report their own transfer state: remaining bytes, completion, a percentage, outstanding bytes and the next entry still to fetch.

Today the class is a plain holder. The header says each entry has a name, size, modification time, flags and a transfer position. The fields are public, and the only behaviour beyond construction is the copy constructor, the list clone, and equals and hashCode on name, size and time. Nothing interprets pos against size. Every notion of progress lives in whoever is moving bytes.

From what I know of the program, the communicator does exactly that. It advances with curr.pos += fileData.length, tests completion with curr.pos >= curr.size, and totals outstanding work by adding size for every entry that is not received. It also has its own routine that finds the next pending file. Those are facts about a listing entry, and they belong with the entry. When they live in the caller, the next caller, such as the file sync screen wanting a progress figure, has to reinvent them.

I will add instance helpers right after the copy constructor. remainingBytes returns size minus pos, clamped at zero, so an overshoot never produces a negative count. isTransferComplete uses the same pos >= size test the communicator uses, so the two cannot disagree. advance adds a count to pos and reports whether the transfer is now complete. It rejects a negative count with an IllegalArgumentException, because moving pos backwards is never a legitimate transfer step. progressPercent returns 0 to 100.

I compute the percentage in long on purpose. pos and size are int, and pos * 100 in int overflows once pos passes about 21 million bytes. A Holter recording can plausibly be that large. The clamped ends come first: size <= 0 or pos >= size gives 100, and pos <= 0 gives 0. The division therefore only runs for 0 < pos < size, and the result stays in range.

Two examples show the difference. Take size = 1000 and pos = 250. Today a caller gets nothing and has to write its own arithmetic. With the helpers, remainingBytes is 750, isTransferComplete is false and progressPercent is 25. Now take size = 30000000 and pos = 25000000. A naive int expression pos * 100 / size wraps to a negative value. The new code gives (long) 25000000 * 100 / 30000000 = 83. If pos then overshoots to 30000500, remainingBytes is 0 rather than -500, and progressPercent is 100.

For whole listings I add two static helpers after cloneFileInfoList, in keeping with the static style already used there. pendingBytes sums size over entries whose received is false and returns a long, so large listings cannot overflow. firstPending returns the first such entry in list order, or null when everything is received. Both skip null elements. Like cloneFileInfoList, both require a non-null list, and I say so in their comments. I considered returning an index from firstPending, since the communicator may track position. Returning the entry matches how the class is already used, with curr being an entry, so I keep that.

I deliberately do not touch equals, hashCode, the copy constructor, serialization or the transient fileStream. Progress is derived from pos, size and received, which already exist, so no new state is added and nothing about the serialized form changes. Callers that write pos and received directly keep working unchanged. The new methods are only a shared vocabulary for them. I also leave received as a separate flag and do not set it inside advance. Marking a file received is the communicator's decision, probably made after it closes the stream, and folding it into advance would change who owns that step.

Comments need small adjustments. The header gains a sentence saying entries and listings can report transfer progress. The pos field gets a short comment saying it counts bytes transferred so far, and received gets one saying the whole file has been stored. Those are now the meanings the helpers rely on, so they should be written down next to the fields.

A test should pin down a few cases. A zero-size entry reports complete and 100 percent. pos past size gives remainingBytes 0 and 100 percent. A large size around 30000000 gives a correct mid-range percentage with no overflow. advance with a negative count throws, and pos stays unchanged. advance returns true exactly when pos first reaches size. For listings, pendingBytes should ignore received entries and nulls, and firstPending should return null for an empty or fully received list, and the earliest unreceived entry otherwise.

@@ -2,7 +2,9 @@
  * Describes one file in a sync listing: name, transliterated file and patient names, size,
  * modification time, flags, a transfer position and a transient output stream. equals and hashCode
  * use only name, size and time. Entries that differ in pos, received or needPatient therefore
- * still compare equal. cloneFileInfoList copies a whole listing entry by entry.
+ * still compare equal. cloneFileInfoList copies a whole listing entry by entry. Entries report
+ * their own transfer progress from pos and size, and listings report outstanding bytes and the
+ * next entry still to be received.
  */
 package com.dalvevan.telecardian.client.models;
 
@@ -19,8 +21,8 @@
     public int size;        // file size
     public Date time;        // file modification datetime
     public boolean needPatient;   // need patient selection
-    public boolean received;
-    public int pos;
+    public boolean received;    // whole file stored
+    public int pos;         // bytes transferred so far
     /**
      * Transient, so serialization skips it and it is null after deserialization. The copy
      * constructor also leaves it null.
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Number of bytes still to transfer. Never negative, even if pos has run past size.
+     */
+    public int remainingBytes() {
+        return pos >= size ? 0 : size - pos;
+    }
+
+    /**
+     * True once pos has reached size, the same test the transfer loop uses to finish a file.
+     */
+    public boolean isTransferComplete() {
+        return pos >= size;
+    }
+
+    /**
+     * Moves pos forward by count bytes and returns true if the transfer is now complete.
+     * A negative count is rejected and pos is left unchanged. received is not touched.
+     */
+    public boolean advance(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        pos += count;
+        return isTransferComplete();
+    }
+
+    /**
+     * Transfer progress from 0 to 100. An empty file counts as fully transferred.
+     */
+    public int progressPercent() {
+        if (size <= 0 || pos >= size) return 100;
+        if (pos <= 0) return 0;
+        return (int) ((long) pos * 100 / size);
+    }
+
+    /**
      * Builds a new list of new SyncFileInfo objects, so changing pos or received on a copy leaves
      * the originals unchanged. The list argument must not be null.
      */
@@ -54,6 +89,29 @@
             newList.add(new SyncFileInfo(info));
         }
         return newList;
+    }
+
+    /**
+     * Sum of size over entries not yet received. Null entries are skipped. The list argument
+     * must not be null.
+     */
+    static public long pendingBytes(List<SyncFileInfo> list) {
+        long total = 0;
+        for (SyncFileInfo info : list) {
+            if (info != null && !info.received) total += info.size;
+        }
+        return total;
+    }
+
+    /**
+     * First entry in list order that is not received yet, or null when all are received.
+     * Null entries are skipped. The list argument must not be null.
+     */
+    static public SyncFileInfo firstPending(List<SyncFileInfo> list) {
+        for (SyncFileInfo info : list) {
+            if (info != null && !info.received) return info;
+        }
+        return null;
     }
 
     @Override
